Error reports built for callers can lose detail values or fail outright because of what is in the details map. A detail whose value is null silently disappears from "fields". A NaN or infinite number makes building the report throw a JSONException, so the whole report is lost. Maps, lists and object arrays do not come out as nested JSON. A throwable with no message leaves no "exception_message" key at all. Every detail key, and "exception_message" when a throwable is given, should always appear in the report with a JSON-safe value.

Today buildErrorJson copies the caller's details into the "fields" object with one put per key, passing the raw value from the HashMap straight to JSONObject.put. It then adds "exception_message" with throwable.getMessage() in the same way. That is fine for strings, booleans and finite numbers. It goes wrong for the values an error report is most likely to carry when something has already gone wrong.

There are three failure modes, and they all come from handing JSONObject.put values it does not treat as plain data. First, put with a null value removes the key instead of storing it. A detail like "user" mapped to null therefore vanishes, and a throwable whose getMessage() returns null leaves no "exception_message" key. The reader of the report cannot tell whether the field was null or never sent. Second, put rejects non-finite numbers with a JSONException. Both public builders declare that exception, so a single NaN ratio in the details aborts buildReport or buildExceptionReport. The report for an error is then lost because of one diagnostic value. Third, a Map, List or Object[] is stored as an opaque object and probably ends up as its toString text rather than as nested JSON. That text is hard to query on the receiving side.

Take a details map with "ratio" set to Double.NaN. Under the present lines the loop throws a JSONException and no JSONObject is returned. With the fix, "fields" holds "ratio": "NaN", and message and fields are both still produced. Now take "ids" mapped to a list of 1 and 2 together with "user" mapped to null. Today "user" is missing from fields, and "ids" is probably the text "[1, 2]". After the fix, fields holds "ids": [1,2] as a real array and "user": null.

I want one private helper, toJsonValue, that turns any detail value into something JSONObject can hold. Null becomes JSONObject.NULL. Float and Double values that are NaN or infinite become their String.valueOf text. Existing JSONObject and JSONArray values pass through untouched. A Map becomes a nested JSONObject whose keys are String.valueOf of the original keys, so a null key turns into "null" instead of making put throw. Collections and Object arrays become JSONArrays. The helper recurses into the elements of all of these, so a NaN inside a list is handled too. Anything else is returned unchanged, so strings, booleans, integers, longs and other objects reach put exactly as they do now.

The loop in buildErrorJson then puts toJsonValue(details.get(key)), and the exception message goes through the same helper. That second use is what makes "exception_message" appear as JSON null when a throwable carries no message. The "details must be non-null" comment stays true, because the helper only deals with values and the key set is still read directly. The class header comment also needs to say that values are converted and that the exception message is always present, otherwise it misdescribes the new behaviour.

I considered JSONObject.wrap instead of a helper of my own. It does cover null, collections, arrays and maps. But it returns null for objects it does not recognise, which put would again turn into a dropped key. It also does nothing about NaN, so the report would still fail on the case that hurts most. Catching the JSONException per key and skipping the value is another option, but that just trades a lost report for a lost field. Converting the value keeps everything.

There are edge cases to consider. Primitive arrays such as int[] are not Object[], so they fall through unchanged as before. I leave them out rather than widen the change. A map or list that contains itself would recurse without end, but such values cannot be serialised by JSONObject today either, so no caller can rely on that working. Integer and Long values never hit the non-finite branch, because only Float and Double are checked, and finite doubles pass through as the same boxed object. The helper still declares JSONException because the nested JSONObject.put calls declare it, which matches how the surrounding methods already propagate it.

The changes are confined to the imports for Collection, Map and JSONArray, the header comment, the two put calls in buildErrorJson, and the new private helper at the end of the class. buildReport and buildExceptionReport keep their signatures and still delegate with the same arguments. The stacktrace handling, the "message" key and the placement of "fields" are unchanged.

A test should pin down several things. A NaN or infinite detail produces a report with the value as text instead of throwing. A null detail yields the key with JSON null. A list and a nested map come out as a JSONArray and a JSONObject with converted elements. A throwable constructed without a message gives "exception_message" as JSON null. Plain string and number details come out unchanged. An empty details map should still produce an empty "fields" object.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON error reports and a user-identity payload. buildExceptionReport and buildReport both
  * delegate to buildErrorJson, and buildReport passes no throwable. buildErrorJson copies the
- * caller's details into a nested "fields" object. When a throwable is given, it also adds the
- * throwable's message to the fields and its printed stack trace at the top level. buildUserPayload
+ * caller's details into a nested "fields" object, converting each value into something JSON can
+ * carry: null becomes JSON null, maps, collections and object arrays become nested JSON, and
+ * non-finite numbers become their text, so no detail is dropped and none aborts the report. When a
+ * throwable is given, it also adds the throwable's message to the fields (JSON null when it has
+ * none) and its printed stack trace at the top level. buildUserPayload
  * gathers identifiers into a PayloadBuilder and adds the SDK fields only when sdkInfo is present.
  */
 package app.payload;
@@ -12,10 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import network.http.SdkInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +65,10 @@
         // details must be non-null, because its key set is read directly; an empty map yields an
         // empty "fields" object.
         for (String key : details.keySet()) {
-            fieldsJson.put(key, details.get(key));
+            fieldsJson.put(key, ErrorReport.toJsonValue(details.get(key)));
         }
         if (throwable != null) {
-            fieldsJson.put("exception_message", throwable.getMessage());
+            fieldsJson.put("exception_message", ErrorReport.toJsonValue(throwable.getMessage()));
 
             StringWriter strWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(strWriter, false);
@@ -84,4 +90,45 @@
         errorJson.put("fields", fieldsJson);
         return errorJson;
     }
+
+    // Converts a detail value into one that JSONObject keeps as data: null is stored as JSON null
+    // instead of removing the key, non-finite numbers are stored as text instead of throwing, and
+    // maps, collections and object arrays become nested JSON with their elements converted too.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), ErrorReport.toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(ErrorReport.toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(ErrorReport.toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
